Every gold pack click event records its "From" parameter as "Shop or Dialog", so analytics cannot tell whether the player clicked in the shop or in a dialog. Let the code that creates GoldPackAnalytics optionally pass an `origin` that says which of the two it was. The event should then report "Shop" or "Dialog" for all three packs. Code that passes no origin must keep working and keep sending "Shop or Dialog", so that existing reports do not shift unnoticed.

Each of the three product branches writes the literal "Shop or Dialog" into toEvent.params["From"]. The parameter therefore has the same value on every event, and it carries no information. The text itself admits that there are two places a click can come from, yet the class has no way to learn which one applied. Its constructor takes only source, a BuyGoldPackClick, and viewModel.

The information has to come from whoever builds the object, so I add a third constructor parameter, origin. I avoid the name source because that already belongs to the click. The click itself might seem a natural carrier for the origin, but that would mean changing a type defined elsewhere together with everything that builds it. That is a larger change than this need justifies. A constructor parameter keeps the feature inside the class that sends the event.

For the type I choose a small nested enum over a plain String. With a String, one caller could pass "shop" and another "Shop", and the reports would split into two groups for the same place. The enum fixes the permitted values, and each constant holds the label that goes into the event. Keeping the label apart from the constant name also means that somebody can rename a constant later without altering what analytics receives. The three constants are SHOP with "Shop", DIALOG with "Dialog" and UNSPECIFIED with "Shop or Dialog".

The default is UNSPECIFIED, and this matters for compatibility. MainViewModel starts the class with GoldPackAnalytics(event, this@MainViewModel).run(), which passes two arguments. That call still compiles because origin comes last and has a default, and its events still carry "Shop or Dialog". Making the parameter mandatory would break that call, and defaulting to SHOP would label dialog clicks wrongly. The consequence is that the reports only become more precise once a caller passes an origin. When that happens, any report that filters on the exact text "Shop or Dialog" will probably need to include the new values too.

Take a click on "in_app_gold_pack_2" that the player makes in a dialog. Under the present lines the event is named "Buy Medium Gold Pack Click" and "From" is "Shop or Dialog", whatever the caller knows. Under the new lines, a caller that passes GoldPackAnalytics.Origin.DIALOG gets the same event name, and "From" is "Dialog". A click on "in_app_gold_pack_3" without an origin gives "Buy Big Gold Pack Click" with "From" set to "Shop or Dialog", exactly as it does today.

All three branches have to read origin.label, because a branch that kept the literal would make one pack size disagree with the others, and that would be hard to notice in a report. I considered pulling the repeated parameter lines into a shared helper, but that would rework how the whole event is assembled for the sake of one value. Replacing the value where it stands keeps the event names, "Coins", "Discount" and "WasLaunched" as they are. The header comment says that the event records the source, so I extend it to explain which values that can be and what an omitted origin means.

A test should run each of the three product IDs with SHOP and with DIALOG, and check that "From" is "Shop" and "Dialog" respectively. It should also build the class with only two arguments and check that "From" is still exactly "Shop or Dialog", since that is the promise to existing callers. One further check is worthwhile: for the same click, the event name, "Coins", "Discount" and "WasLaunched" should not differ between origins.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a gold pack. If the pack has product details, it emits a LaunchBillingFlow
  * effect with them. It then logs an analytics event named for the pack's product ID, recording the
- * coins, discount, source and whether the flow was launched.
+ * coins, discount, source and whether the flow was launched. The source is "Shop" or "Dialog" when
+ * the caller passes an origin, and "Shop or Dialog" when it does not.
  */
 package app.coins
 
@@ -13,8 +14,21 @@
 
 class GoldPackAnalytics(
     private val source: BuyGoldPackClick,
-    private val viewModel: GameViewModel
+    private val viewModel: GameViewModel,
+    private val origin: Origin = Origin.UNSPECIFIED
 ) {
+    /**
+     * The place where the player clicked the gold pack. The label is the text that analytics
+     * receives in the "From" parameter, so it must stay stable even if a constant is renamed.
+     */
+    enum class Origin(val label: String) {
+        SHOP("Shop"),
+        DIALOG("Dialog"),
+
+        // Used when the caller does not say where the click came from.
+        UNSPECIFIED("Shop or Dialog")
+    }
+
     suspend fun run() {
         val productDetails = source.goldPack.productDetails
         // Without product details no effect is emitted, but the event below is still logged with
@@ -33,7 +47,7 @@
                 toEvent.eventName = "Buy Small Gold Pack Click"
                 toEvent.params["Coins"] = goldPack.coinsAmount
                 toEvent.params["Discount"] = goldPack.discount
-                toEvent.params["From"] = "Shop or Dialog"
+                toEvent.params["From"] = origin.label
                 // WasLaunched is passed as the string "true" or "false", and putAndNotify receives
                 // both the params map and the event.
                 SharedHelpers.putAndNotify(toEvent.params, "WasLaunched", wasLaunched.toString(), toEvent)
@@ -43,7 +57,7 @@
                 toEvent.eventName = "Buy Medium Gold Pack Click"
                 toEvent.params["Coins"] = goldPack.coinsAmount
                 toEvent.params["Discount"] = goldPack.discount
-                toEvent.params["From"] = "Shop or Dialog"
+                toEvent.params["From"] = origin.label
                 SharedHelpers.putAndNotify(toEvent.params, "WasLaunched", wasLaunched.toString(), toEvent)
             }
             "in_app_gold_pack_3" -> {
@@ -51,7 +65,7 @@
                 toEvent.eventName = "Buy Big Gold Pack Click"
                 toEvent.params["Coins"] = goldPack.coinsAmount
                 toEvent.params["Discount"] = goldPack.discount
-                toEvent.params["From"] = "Shop or Dialog"
+                toEvent.params["From"] = origin.label
                 SharedHelpers.putAndNotify(toEvent.params, "WasLaunched", wasLaunched.toString(), toEvent)
             }
         }
